Screens built on the base adapter-view fragment show a blank area when their adapter ends up with no items, and the base class offers nothing to change that. A screen should be able to name a view in its own layout as its empty placeholder. The base fragment should then show it when the adapter reports that it has no items, and hide it once there are some. The placeholder must not flash up before the first data arrives, and must keep working when the view is built again. Screens that name no placeholder must behave exactly as now.

Today `initViews` finds the adapter view, creates the adapter and, when both exist, calls `bindAdapter`. That is where the fragment's interest in the adapter ends. It keeps the two in fields, but nothing looks at whether the adapter holds anything. An adapter with zero items leaves a blank container, and a user cannot tell "nothing here" from "still loading" or "broken". Any screen that wants a placeholder has to follow the adapter itself, although the base class already holds both the inflated view and the adapter at the right moment.

The platform has `AdapterView.setEmptyView`, which would be the shortest route, but it does not fit here. The type parameter `T` is only bounded by `ViewGroup`, so the container may be a wrapper around a list and not an `AdapterView` at all. `BaseListTmpFragment` passes the same loose bound on. A cast would serve some subclasses and silently skip others. That method also hides the list itself, which is a poor result if the container is something the user pulls to refresh. The adapter side is firmer ground: `A` extends `BaseAdapter`, so `registerDataSetObserver` and `isEmpty` are always there.

So I let a subclass supply a view id through a protected method, in the same spirit as the id the class already asks for, except that it has a default. The default is `View.NO_ID`, and with it the fragment looks up nothing and registers nothing, so existing screens keep their behaviour. It cannot be abstract, because every concrete subclass would stop compiling. With an id given, the fragment finds the view, hides it, and observes the adapter. On `onChanged` or `onInvalidated` it sets the placeholder to `VISIBLE` or `GONE` from `isEmpty`.

The first moment needs care. An adapter that has just been created is normally empty because its data has not arrived, so evaluating `isEmpty` right after binding would flash the placeholder on every load. I start from `GONE` and wait for the adapter's first report. The cost is that an adapter which is already known to be empty when it is bound shows no placeholder until it next notifies. I prefer that to a false "nothing here". I register before `bindAdapter` runs, so a subclass that fills the adapter and notifies inside that call is not missed.

`initViews` can run more than once on one fragment if its view is rebuilt. A subclass may well return the same adapter from `createAdapter` each time, and registering one observer twice with a `BaseAdapter` throws `IllegalStateException`. If it returns a new adapter instead, the old one would go on driving the placeholder. Both cases are solved by letting go of the previously observed adapter at the top of `initViews`. I keep that adapter in its own field, because `adapter` is not always the one being observed. Doing this in `initViews` also avoids relying on another lifecycle callback. A late notification after the view has gone only changes the visibility of a detached view, which is harmless.

Take a screen that names a placeholder and whose adapter starts with no items. Under the present lines, `bindAdapter` runs and a later notification with a count of 0 leaves the placeholder at whatever visibility the layout gave it. Under the new lines it is `GONE` after `initViews`, becomes `VISIBLE` on that notification, and returns to `GONE` when the next notification comes with a count of 3. A screen that names nothing goes through the same calls as before in both situations.

If the id is given but the layout has no such view, I write a debug line in the manner of the existing "adapter Null" one and carry on binding. If the adapter or the adapter view is missing, the placeholder is never touched, so it keeps its visibility from the layout. The container's own visibility is left alone too, which means the layout should let the two overlap, for example in a frame. That belongs in the comment on the new method, since it is the one thing a screen author could get wrong.

All of this depends on adapters calling `notifyDataSetChanged` when their list changes. The `ListDataAdapter` implementations probably do so, as a list on screen would not refresh otherwise, but that is worth checking before a screen adopts a placeholder. It also still has to be checked that no subclass already declares a method with the name I pick and a clashing signature.

A test should use a small `BaseAdapter` with a changeable count. It should pin that the placeholder is `GONE` straight after `initViews`, that counts of 0 and 3 followed by a notification give `VISIBLE` and `GONE`, and that a second `initViews` with the same adapter does not throw and drives the new placeholder. With two different adapters, a notification from the first must no longer have any effect. With the default id, no observer should be registered by the fragment.

@@ -3,10 +3,13 @@
  * initViews runs. initViews calls findAdapterView, which by default looks up getViewId(), then
  * passes the result to createAdapter even if it is null. Only a found view gets
  * onAdapterViewCreated, and bindAdapter runs only when the adapter is non-null too. Each missing
- * piece is logged at debug level. The static helpers hand a list to a ListDataAdapter.
+ * piece is logged at debug level. A subclass that overrides getEmptyViewId also gets that view
+ * shown whenever the adapter reports a change and is empty, and hidden when it has items. The
+ * static helpers hand a list to a ListDataAdapter.
  */
 package com.valleren.lx.common.base.fragment;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,20 @@
 public abstract class BaseAdapterViewFragment<A extends BaseAdapter, T extends ViewGroup> extends TemplateBaseFragment {
     private T adapterView;
     private A adapter;
+    private View emptyView;
+    // The adapter that emptyStateObserver is registered with, or null.
+    private A observedAdapter;
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
 
     /**
      * Does nothing when listAdapter is null. It calls onListReady, while dispatchList calls
@@ -42,12 +59,14 @@
 
     @Override
     protected void initViews(View view) {
+        stopWatchingEmptyState();
         adapterView = findAdapterView(view);
         // Runs before the null check, so createAdapter implementations must accept a null view.
         adapter = createAdapter(adapterView);
         if (adapterView != null) {
             onAdapterViewCreated(adapterView);
             if (adapter != null) {
+                watchEmptyState(view);
                 bindAdapter(adapterView, adapter);
             } else {
                 LogUtil.debug("BaseAdapterViewFragment", "adapter Null");
@@ -72,6 +91,41 @@
 
     }
 
+    /**
+     * Id of the view to show while the adapter has no items, or View.NO_ID for none. The adapter
+     * view keeps its own visibility, so the layout should let the two overlap.
+     */
+    protected int getEmptyViewId() {
+        return View.NO_ID;
+    }
+
+    private void watchEmptyState(View view) {
+        int emptyViewId = getEmptyViewId();
+        if (emptyViewId == View.NO_ID)
+            return;
+        emptyView = view.findViewById(emptyViewId);
+        if (emptyView == null) {
+            LogUtil.debug("BaseAdapterViewFragment", "emptyView Null");
+            return;
+        }
+        // An adapter still waiting for its data is empty too, so stay hidden until it reports.
+        emptyView.setVisibility(View.GONE);
+        observedAdapter = adapter;
+        observedAdapter.registerDataSetObserver(emptyStateObserver);
+    }
+
+    private void stopWatchingEmptyState() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        emptyView = null;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(observedAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public A getAdapter() {
         return adapter;
     }
